When a preferences file already exists, the reader applies only the settings it finds in it. Any setting the file lacks stays at its built-in value and never shows up in the file. A file written before a setting existed, or one where a user deleted a line, therefore hides that option. The only way to see it is to delete the whole file and lose every customised value. Instead, each start should add any missing settings to the existing file, using the values currently in effect, and leave the user's own lines untouched.

Today the constructor takes one of two paths. If the preferences file is absent or empty, createPrefs writes a full commented template from the current static fields of shared. Otherwise readPrefs parses the file line by line. readPrefs skips blank lines and lines starting with '#'. It matches every other line against a chain of startsWith tests for xCells, yCells, defaultUpdateMethod, probMutation, mutateStep, numberOfTests, C and updateRate, in that order. A line that matches none of them is ignored without a word.

This means a key that is absent from the file is simply never applied. The matching field in shared keeps its initial value, and nothing tells the user the option exists unless they open the template comments. Those comments only exist in files that createPrefs wrote. Suppose a user edited their file and dropped the updateRate line, or a new setting is added to the program later. That file never gains the line. The regenerate path runs only when the file is missing or has length zero, so the workaround is to delete the file and throw away every value the user chose. I want the missing keys filled in where they belong: in the existing file, appended, with nothing the user wrote being rewritten.

Take a concrete case. The file holds the generated template minus its last two lines, so it ends after "C " followed by a number. Under the present code, readPrefs sets seven fields, shared.updateRate keeps its initial value, and the file stays byte for byte the same on every start. Under the new behaviour, the first start appends a blank line, two comment lines saying settings were missing and have been added, and "updateRate " followed by the current shared.updateRate. The second start finds all eight keys and writes nothing. A file that holds only comments would, in the same way, gain all eight keys after one start.

To know what is missing, readPrefs has to record which keys it saw. I introduce an ordered array of the eight keys that readPrefs understands, listed in the same order as its if chain. For each non-comment line, before the chain runs, I loop over that array and record the first key the line starts with. Because both the loop and the chain test startsWith in the same order, the key I record is exactly the branch the chain then takes. That holds even with the awkward single-letter key "C", which would also catch any line starting with that letter. I record the key before the value is parsed. That is harmless, because a value that fails to parse still sends readPrefs into its catch, which prints the stack trace and calls System.exit(1). The missing-key step is never reached in that case.

I considered putting the marking inside each of the eight branches instead. That spreads eight near-identical lines through the chain and makes it easy to forget one when a setting is added. One small loop tied to one array keeps the list of keys in a single place. The array also tells a future maintainer where a new key must be registered so older files pick it up.

The collected set goes to a new method, called right after in.close() inside the existing try. That method compares the set against the array and gathers the missing keys in array order, so the appended lines come out in the same order as in a generated file. If nothing is missing it returns at once and does not touch the file. That matters: a complete file, including every file produced by createPrefs, must stay exactly as it is.

For the appended text I reopen the file with FileWriter in append mode. Overwriting the file would defeat the purpose, since the user's values and comments must survive. The block starts with a newline. If the user's last line has no trailing newline, this ends that line, so the appended comment cannot be glued onto the last value. If the file already ends with a newline, the extra one only produces a blank line, which readPrefs skips. After that come two '#' comment lines and one "key value" line per missing key. All of these are forms readPrefs already parses, so the next start reads them like any other setting.

I deliberately do not reuse the long per-setting comment blocks from createPrefs for the appended keys. Those blocks are not cleanly separable: xCells and yCells share one comment, and the C and updateRate blocks lack the trailing blank line the others have. Splitting createPrefs into per-key pieces would either change the bytes of every newly generated file or need special cases to reproduce them. Leaving createPrefs alone keeps the generated template exactly as it is now. A short header on the appended block is enough to explain where the lines came from, and the full explanations stay available by regenerating.

The values come from a small helper that maps a key to the text for shared's current field, built the same way createPrefs builds its lines. probMutation is concatenated as a float, and the integers are concatenated directly. One deliberate difference: createPrefs writes the literal 30 for updateRate, but for a missing updateRate I write shared.updateRate. Since the file did not set it, that field holds the value actually in effect. Writing it makes the file describe the real behaviour instead of possibly contradicting it. The helper covers every entry of the array, and its last fallthrough returns updateRate.

The other missing keys are in the same position. They were not set from the file, so shared still holds their initial values. The one caveat is nCells: it is derived and is not a key, so it needs no handling. When xCells or yCells is missing, the surviving line in the file has already called changeAutomataSize with whatever the other dimension was. Appending the missing dimension with its current value therefore records what the automaton already uses.

Failure handling has to differ slightly from readPrefs. Failing to write the extra lines should not stop the program. shared already holds every value, and the only loss is that the file stays incomplete until the next start tries again. So the new method catches its own exceptions and prints a one-line notice rather than exiting. The notice is more informative than the empty catch in createPrefs, without being fatal. Because the exception is caught inside, the call sitting in readPrefs' try can never reach that try's exit path.

For the user I print one line naming the keys being added, in the same console style the constructor uses for its first-run messages. Someone who notices their file changed can see why. The call order in the constructor does not change. createPrefs still writes a complete file, so the new step never runs on a freshly generated file, because that path does not call readPrefs.

I also correct the class comment. It currently says readPrefs only parses an existing file, which would no longer be the whole truth. The imports gain ArrayList, HashSet, List and Set from java.util. The existing java.io imports, including FileWriter, already cover the append.

A test should pin down three things. First, a file generated by createPrefs is left byte for byte unchanged by a following read. Second, a file lacking one key, say updateRate, gains exactly one "updateRate" line carrying the current shared value, and the user's earlier lines stay intact in front of it. Third, constructing the reader a second time appends nothing more. A fourth case is worth adding: a file whose last line has no trailing newline still ends up with each appended key on its own line, and the file parses again without error.

@@ -3,7 +3,9 @@
  * static fields of shared. If the file is missing or empty, it first writes one from the current
  * shared values. The constructor takes one of two paths: createPrefs writes a commented template,
  * or readPrefs parses an existing file line by line. Settings that change the grid size or the
- * neighbourhood are also passed to a CellArray after being stored.
+ * neighbourhood are also passed to a CellArray after being stored. Known settings that an existing
+ * file lacks are appended to it with the values currently in shared, so older or trimmed files
+ * gain them without losing the user's own lines.
  */
 package firefly;
 
@@ -12,12 +14,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreferencesReader {
   /**
    * The path is relative, so it resolves against the process working directory.
    */
   File prefsFile;
+
+  /**
+   * Every key readPrefs understands, in the order its if chain tests them. Because keys are matched
+   * by prefix, the first entry a line starts with is the branch the chain takes for that line.
+   */
+  static final String[] PREF_KEYS = {"xCells", "yCells", "defaultUpdateMethod", "probMutation",
+      "mutateStep", "numberOfTests", "C", "updateRate"};
 
   public PreferencesReader() {
     prefsFile = new File("prefs.txt");
@@ -37,6 +50,7 @@
   public void readPrefs() {
     String currentLine;
     BufferedReader in;
+    Set<String> foundKeys = new HashSet<String>();
 
     try {
       in = new BufferedReader(new FileReader(prefsFile));
@@ -45,6 +59,14 @@
         // Blank lines and lines starting with '#' are skipped. Other lines are matched by key
         // prefix only, so lines with unknown keys are silently ignored.
         if (currentLine.length() != 0 && currentLine.charAt(0) != '#') {  // We skip comment lines and empty lines
+
+          // Record which known key this line sets, testing in the same order as the chain below
+          for (int i = 0; i < PREF_KEYS.length; i++) {
+            if (currentLine.startsWith(PREF_KEYS[i])) {
+              foundKeys.add(PREF_KEYS[i]);
+              break;
+            }
+          }
 
           if (currentLine.startsWith("xCells")) {
             // The offset equals the key length ("xCells" is 6 characters), leaving only the value;
@@ -107,11 +129,71 @@
         currentLine = in.readLine();
       }
       in.close();
+      appendMissingPrefs(foundKeys);
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("Error with the preference file... exiting");
       System.exit(1);
     }
+  }
+
+  /**
+   * Appends every known key that foundKeys lacks, with the value shared currently holds for it. A
+   * file written before a setting existed thus gains that setting once, and later runs read it like
+   * any other line. Nothing is written when all keys are present.
+   */
+  public void appendMissingPrefs(Set<String> foundKeys) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < PREF_KEYS.length; i++) {
+      if (!foundKeys.contains(PREF_KEYS[i])) {
+        missing.add(PREF_KEYS[i]);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    System.out.println("Adding missing settings to \"prefs.txt\" : " + missing + "\n");
+    BufferedWriter out;
+
+    try {
+      // Append mode keeps the user's lines. The leading newline ends a last line that has none.
+      out = new BufferedWriter(new FileWriter(prefsFile, true));
+      out.write("\n# The following settings were missing and have been added\n");
+      out.write("# with the values currently in use\n");
+      for (int i = 0; i < missing.size(); i++) {
+        String key = missing.get(i);
+        out.write(key + " " + currentValue(key) + "\n");
+      }
+      out.flush();
+      out.close();
+    } catch (Exception e) {
+      // shared already holds every value, so the program can go on with an incomplete file
+      System.out.println("Could not add the missing settings to the preference file");
+    }
+  }
+
+  /**
+   * Returns the text written after key, taken from shared's current fields. Unlike createPrefs,
+   * updateRate uses shared.updateRate, which is the value in effect when the file omits it.
+   */
+  String currentValue(String key) {
+    if (key.equals("xCells")) {
+      return "" + shared.xCells;
+    } else if (key.equals("yCells")) {
+      return "" + shared.yCells;
+    } else if (key.equals("defaultUpdateMethod")) {
+      return "" + shared.defaultUpdateMethod;
+    } else if (key.equals("probMutation")) {
+      return "" + shared.probMutation;
+    } else if (key.equals("mutateStep")) {
+      return "" + shared.mutateStep;
+    } else if (key.equals("numberOfTests")) {
+      return "" + shared.numberOfTests;
+    } else if (key.equals("C")) {
+      return "" + shared.C;
+    }
+    return "" + shared.updateRate;
   }
 
   public void createPrefs() {
